The composable body repeats the same remember-a-value sequence three times: for the click handler, for the composition result holder and for the progress provider. Each copy reads the slot, compares it with the empty marker or a change flag, builds and stores a new object, closes the group, and in two cases casts the result afterwards. The copies differ only in the object being built, which makes the invoke method long and easy to get subtly wrong when one copy is touched. Each of these three values should be remembered through one shared routine, with identical call order and behaviour.

Three spots in invoke follow the same slot protocol. The method calls g on the key and gets a change flag, then K() returns whatever the slot holds. When the flag is true or the slot is still the empty marker, it builds a fresh object and stores it with i0. In every case it closes the group with t(false). This happens for the k1_2 click handler keyed on onClick, for the state holder around a new CompositionResult keyed on spec, and for the ChatActionRunner of kind 0 keyed on progress. The only real difference between the three is the expression that builds the new object. Everything else is six or seven lines of ceremony that have to be copied exactly.

The risk with copies like this is drift. If one copy later gains a different condition, or forgets the t(false), the composer's group bookkeeping goes out of step. Nothing in the surrounding lines would flag that. A single private static helper that takes the composer, the change flag and a Function0 factory keeps the protocol in one place. The call sites then read as what they mean: remember this object and rebuild it when this input changes.

I keep the V(...) group call and the g(...) call at each call site rather than moving them into the helper. The V keys differ, and the g arguments differ too: the task slot uses the non-short-circuit combination of two g calls. Hiding them would make the helper's signature awkward, and the order of V, g and K matters to the composer. The helper therefore starts at K(), which is exactly where the three copies begin to be identical. Inside it the order stays K, then i0 if needed, then t(false), as it is today.

I considered folding in the other slots as well. The task slot under V(-3686552) stores a new load task but never reads it back. The progress slot obtains its value through ProductTypes.groupedSlot, which already performs the read, so routing it through the helper would call K a second time. The playing slot has no key at all. Pulling these in would either change the call sequence or blur the helper's purpose. I limit the change to the three keyed holders whose stored value is used afterwards, and leave the other slots exactly as they are.

The factory is a Function0, the interface the file already uses for onClick and for the progress provider. A Java lambda can target it, and it returns Object, which is what i0 takes and what the callers cast. The captured locals (action, progress) are assigned once, so they are effectively final. The local empty stays, because the progress slot check still compares against it. The helper reads MiscHelpers.empty directly, which is the same marker.

The comments that sit on the three blocks are kept, and one of them is adjusted. One mentions clickHandler being the empty marker, and that variable no longer holds the raw slot value before the check. So the wording now refers to the slot itself. The meaning each comment describes is unchanged: rebuild only on change or when the slot is empty.

As an example, take a first composition where every slot holds the empty marker. Today, actionChanged may be false, but clickHandler == empty is true, so a new k1_2(9, action) is stored and used. With the helper, K() returns the marker, the factory runs, i0 stores the result, t(false) closes the group, and the same handler comes back. On a later invoke with the same onClick, g returns false and K returns the earlier k1_2. Neither version calls i0, and both hand the earlier instance to the clickable chain. For the result holder, when spec is a fresh CompositionSpec that g reports as changed, both versions build a new state around an empty CompositionResult and cast it to KeyboardStateHolder.

A test worth having drives invoke twice with a recording composer and checks three things. The sequence of K, i0 and t calls must match the present sequence for all three slots. A changed flag must yield a new object. An unchanged flag with a non-empty slot must return the stored instance untouched. That test would catch any reordering inside the helper.

@@ -104,16 +104,11 @@
             composerImpl.V(1157296644);
             Function0 action = this.onClick;
             boolean actionChanged = composerImpl.g(action);
-            Object clickHandler = composerImpl.K();
             w0_2 empty = MiscHelpers.empty;
-            // The k1_2 wrapper is rebuilt only when actionChanged is true or clickHandler is the
+            // The k1_2 wrapper is rebuilt only when actionChanged is true or the slot holds the
             // empty marker; otherwise the earlier instance is reused, so an unchanged onClick
             // keeps the same handler object.
-            if (actionChanged || clickHandler == empty) {
-                clickHandler = new k1_2(9, action);
-                composerImpl.i0(clickHandler);
-            }
-            composerImpl.t(false);
+            Object clickHandler = rememberSlot(composerImpl, actionChanged, () -> new k1_2(9, action));
             ComposableFunctionType clickableModifier = androidx.compose.foundation.a_2.j(fillModifier, channel, null, false, null, (Function0) clickHandler, 28);
             MeasurePolicy measurePolicy = LabelNames.boxMeasurePolicy(composerImpl, 733328855, CompositeHelper.CENTER, false, composerImpl, -1323940314);
             int hash = composerImpl.P;
@@ -166,15 +161,10 @@
             Context context = (Context) composerImpl.l(contextKey);
             composerImpl.V(-3686930);
             boolean specChanged = composerImpl.g(spec);
-            Object resultSlot = composerImpl.K();
             // The result holder starts as an empty CompositionResult state and is reused until
             // specChanged is true.
-            if (specChanged || resultSlot == empty) {
-                resultSlot = ChatMessageId.stateOf(new CompositionResult());
-                composerImpl.i0(resultSlot);
-            }
-            composerImpl.t(false);
-            KeyboardStateHolder resultHolder = (KeyboardStateHolder) resultSlot;
+            KeyboardStateHolder resultHolder = (KeyboardStateHolder) rememberSlot(composerImpl, specChanged,
+                    () -> ChatMessageId.stateOf(new CompositionResult()));
             composerImpl.V(-3686552);
             // The non-short-circuit | makes both g calls run every time, even when the first
             // already reports a change.
@@ -242,15 +232,10 @@
             IntSorter contentScale = MiscHelpers.intSorter;
             composerImpl.V(1157296644);
             boolean progressChanged = composerImpl.g(progress);
-            Object progressProvider = composerImpl.K();
-            if (progressChanged || progressProvider == empty) {
-                // Kind 0 reads progress each time the provider is called, so the view gets current
-                // progress rather than a value frozen at this composition; the provider is rebuilt
-                // only when progressChanged is true or the slot is empty.
-                progressProvider = new ChatActionRunner(0, progress);
-                composerImpl.i0(progressProvider);
-            }
-            composerImpl.t(false);
+            // Kind 0 reads progress each time the provider is called, so the view gets current
+            // progress rather than a value frozen at this composition; the provider is rebuilt
+            // only when progressChanged is true or the slot is empty.
+            Object progressProvider = rememberSlot(composerImpl, progressChanged, () -> new ChatActionRunner(0, progress));
             // Draws the freshly read composition at full size, with the contentScale from
             // MiscHelpers.intSorter and progressProvider as its progress source.
             SwitchComposables.animationView(currentComposition, (Function0) progressProvider, fillMaxSize, false, false, false, null, false, null, contentScale, false, null, composerImpl, 392, 6, 7160);
@@ -259,4 +244,19 @@
         // Both branches end here and return Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Reads the current slot and, when changed is true or the slot still holds the empty marker,
+     * replaces it with the object built by factory. Always closes the group with t(false) and
+     * returns the value now held by the slot.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object slot = composerImpl.K();
+        if (changed || slot == MiscHelpers.empty) {
+            slot = factory.invoke();
+            composerImpl.i0(slot);
+        }
+        composerImpl.t(false);
+        return slot;
+    }
 }
